The header foreground setting comes back only as a raw string, where "black" means dark header text and icons and anything else means white. Every screen that draws the modal web view header has to repeat that string rule and turn it into a colour itself. The config should also give the answer directly, as a dark/light decision and as a ready-to-use ARGB colour, following the same rule.

Today the class reads config_header_fg into mHeaderFG and hands it out unchanged through getHeaderFG. The javadoc there defines the rule: "black" means dark header text and icons, and anything else means white. The class already turns the other brand settings into ready ARGB ints, such as getHeaderStart and getHeaderEnd for the header gradient. The foreground is the odd one out. Any code that draws header text or tints icons has to compare the string and pick a colour itself. Each such place can get the rule slightly wrong, for example by treating "Black" or an unknown value differently from the documented fallback.

I want AppConfig to own this rule, since it already owns the documented meaning of the string. I plan two small accessors next to getHeaderFG. The first is a boolean, isHeaderFGDark, which is true only when the value is exactly "black". The second is getHeaderFGColor, which returns Color.BLACK when the foreground is dark and Color.WHITE otherwise. The colour matches the int form the class already uses for the gradient, so a header view can take start, end and foreground from the same object in the same form. The boolean is there for callers that choose between icon sets or status bar styles instead of painting with a colour.

I also considered making the comparison case-insensitive or trimming the value. I am not doing that. The javadoc says "black", and anything else means white. Widening the match would make the new accessors disagree with any existing caller that still compares the raw string. That is exactly the kind of drift this change is meant to stop. getHeaderFG stays as it is and returns the same string, so nothing that relies on it changes. The comparison is written as "black".equals(mHeaderFG) so that a null value also falls through to white. Resources.getString should never return null, and the field defaults to "white" before init, but the literal-first form keeps this safe at no cost.

The only other change is an import of android.graphics.Color. The class already depends on android.content and android.content.res, so this adds no new kind of dependency. No stored format or resource name changes. Nothing in init changes either, so a build's config.xml is read exactly as before.

Examples. Before init, mHeaderFG is "white", so isHeaderFGDark gives false and getHeaderFGColor gives 0xFFFFFFFF. Today a caller only gets the string "white" and must map it itself. With config_header_fg set to "black", getHeaderFG still returns "black", isHeaderFGDark gives true, and getHeaderFGColor gives 0xFF000000. With "Black", the result is white, the same as the documented rule gives today. A test should pin down exactly these three cases: the pre-init default, "black", and a differently-cased or unknown value that falls back to white.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 /**
  * Build-time configuration (res/values/config.xml): default gateway and user, what the user may
@@ -115,4 +116,20 @@
     public String getHeaderFG() {
         return mHeaderFG;
     }
+
+    /**
+     * True when header text and icons should be drawn dark, i.e. when getHeaderFG is exactly
+     * "black". Any other value, including an unset one, means white.
+     */
+    public boolean isHeaderFGDark() {
+        return "black".equals(mHeaderFG);
+    }
+
+    /**
+     * ARGB colour for header text and icons, following the same rule as isHeaderFGDark: opaque
+     * black when the foreground is dark, opaque white otherwise.
+     */
+    public int getHeaderFGColor() {
+        return isHeaderFGDark() ? Color.BLACK : Color.WHITE;
+    }
 }
